Text textures from the smooth font go wrong in two ways. A character the bundled font has no glyph for, such as a non-Latin letter in a module name, is drawn as an empty box. The text is also measured without the fractional-metrics setting it is drawn with. The texture width and the start of the second colour therefore come from rounded advances while the glyphs land on fractional ones, which can clip the last pixels or leave a seam at the colour switch.

Missing glyphs should come from a standard system sans-serif font instead. Each text should be measured exactly as it is painted. Widths may shift by a pixel as a result. Text the bundled font covers keeps its current height.

Today getTextTexture derives the bundled font at the requested size and takes FontMetrics from a bare 1x1 probe graphics that has no rendering hints set. The width is metrics.stringWidth(text) + 2 and the height is ascent plus descent. It then paints into a second graphics that has text anti-aliasing and fractional metrics switched on. The text goes down as two drawString calls: the prefix up to the clamped switchIndex in color, and the rest in color2, placed at 1 + stringWidth(prefix).

The first weakness is the mismatch between measuring and painting. With fractional metrics off, glyph advances are hinted and rounded to whole pixels, while the painting graphics advances them fractionally. Suppose, as a made-up case, five glyphs each advance 6.4 px. Integer metrics can report 30, giving w = 32. The painted run then starts at x = 1 and ends near 33, so the last column of anti-aliased coverage falls outside the image. The same rounding decides where the second drawString begins. The color2 half therefore starts at an integer offset taken from the rounded prefix width, not where the fractional prefix actually ended. That can leave a gap or an overlap at the colour switch. LoadingScreen uses exactly that switch for its two-tone title text.

The second weakness is glyph coverage. Nothing checks whether the bundled font can display a character. Module display names and hints pass straight through, so any code point the TrueType file lacks is drawn as the font's missing-glyph box. The texture gets cached, and the caller has no way to know it should have used its own fallback. The null return only covers a missing font file, not missing glyphs.

I want both fixed in one rasterising path rather than patched separately, because they share a fix. The text should be laid out once as a java.awt.font.TextLayout built from an AttributedString. The FONT attribute picks the bundled font or a fallback per run, and the FOREGROUND attribute carries color before the split and color2 from it. A single TextLayout gives one advance, ascent and descent for the whole styled line. Drawing that same layout guarantees the painted glyphs match the measured box. The colour switch also stops being a second draw at a guessed offset: llo simply continues from where He ends inside one run.

The measuring graphics must use the same FontRenderContext as the painting graphics. I pull the two setRenderingHint calls into a small private helper and call it on both the probe and the target. The probe's FontRenderContext then has fractional metrics on, just like the drawing, and the layout advance is the advance that gets painted. The hint lines are unchanged, only shared. Keeping them in one place means the two graphics objects cannot drift apart again.

For the fallback I use the logical Font.SANS_SERIF family at the same style and size, derived from a size-1 instance. Logical fonts always exist in the JDK, so this never fails the way loading the bundled file can. I considered drawing the whole string in the fallback whenever any glyph is missing. That would change the look of every label with one odd character, so I switch per code point instead. A code point moves to the fallback only when the bundled font cannot display it and the fallback can. If neither can, it keeps the bundled font and its box, as it does today. Iteration goes by code points with Character.charCount, so a supplementary character is never split across two fonts.

One more option the file suggests is to keep the two drawString calls and just put the hints on the probe. That fixes the measuring but not the glyphs, and it keeps the offset arithmetic between halves. Splitting into runs by hand, with one drawString per font and colour segment, would multiply that arithmetic. AttributedString does the run bookkeeping for me.

AttributedString.addAttribute throws for an empty range, so the colour attributes need guards. Color is applied only when split > 0, and color2 only when split < text.length(). With switchIndex 999, which drawText and HudEditorScreen pass, split clamps to the length, and only color is set over the whole string. With switchIndex 0, only color2 covers it. The font attribute for the base font goes over the whole string first, and the per-code-point fallback overrides it on ranges that always hold at least one char. TextLayout rejects empty text, but the existing early return for text.isEmpty() still sits above all of this. The new Color(..., true) construction stays the same, so the alpha in the top byte still survives.

I do not want heights to move for ordinary text. HudEditorScreen and LoadingScreen read texture width and height to size pills and place labels. So when the bundled font covers the whole string, checked with canDisplayUpTo(text) == -1, the ascent and descent still come from the FontMetrics of the derived font, as before. Only when something outside the font is present do I take the larger of those metrics and the ceiling of the layout's ascent and descent. A taller fallback glyph then fits instead of being cropped at the top or bottom. The baseline passed to layout.draw is that ascent, and the x offset stays 1.

Width does change slightly by design. It becomes the ceiling of the fractional advance plus 2. In the made-up five-glyph case that gives ceil(32.0) + 2 = 34 instead of 32, so the ink from x = 1 to about 33 fits with a spare column. For a string needing the fallback, say a name ending in a character the bundled font probably lacks, such as a CJK ideograph, the old texture holds a box. The new one holds the real glyph from the system sans-serif, possibly a pixel or two taller. Callers already derive GUI width from tex.width() / guiScale, so they adapt without change.

The cache key, the clearing past 256 entries, the texture id naming and the NONE handling all stay as they are. Bold and sizePx are already in the key, and the fallback is derived deterministically from them, so two requests that differ only in which fallback they would get cannot collide. The create lambda still copies the BufferedImage pixel by pixel, capturing w, h and image, which are still effectively final.

Comments have to follow the code. The getTextTexture javadoc now says missing glyphs come from the system sans-serif and that null still means the bundled font itself is unavailable. The class header gains a sentence about one layout per text with the fallback font. The comment about the probe now says it carries the same hints. The comment about switchIndex no longer describes a second draw at the prefix width. New imports cover FontRenderContext, TextAttribute, TextLayout and java.text.AttributedString.

A test should pin several things. A string the bundled font fully covers keeps h equal to ascent plus descent from its FontMetrics. w is always at least the ceiling of the layout advance plus 2. switchIndex of 0, of the exact length and of 999 must all rasterise without an IllegalArgumentException. A string mixing a covered character with an uncovered one renders its uncovered part without the missing-glyph box whenever the fallback can display it. A supplementary-plane character must not throw or split.

@@ -5,7 +5,8 @@
  * and register each image once per key and size. A failed build is stored as the NONE sentinel, so
  * it is never retried and callers get null. roundedRect builds panels from four corner tiles plus
  * filled bands, and drawText goes through getTextTexture, whose cache releases all its textures
- * once it passes 256 entries.
+ * once it passes 256 entries. Each text is laid out once as styled runs, with the system
+ * sans-serif standing in for any glyph the bundled font lacks.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -13,8 +14,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.text.AttributedString;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -181,9 +186,16 @@
         return font;
     }
 
+    /** Anti-aliased text with fractional metrics, set alike on the measuring and drawing graphics. */
+    private static void textHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
     /**
      * Text rasterised in the client's smooth font at sizePx device pixels, colors baked in:
-     * characters from switchIndex on use color2. Null when the font is not available.
+     * characters from switchIndex on use color2. Characters the font has no glyph for are drawn
+     * in the system sans-serif font instead. Null when the bundled font is not available.
      */
     public static @Nullable CachedTexture getTextTexture(String text, boolean bold, float sizePx, int color, int color2, int switchIndex) {
         Font base = font();
@@ -197,28 +209,33 @@
         // Once more than 256 entries exist, every cached texture is released and the map is
         // emptied before this one is added.
         if (textCache.size() > 256) clearText();
-        Font f = base.deriveFont(bold ? Font.BOLD : Font.PLAIN, sizePx);
-        // The 1x1 image only provides a Graphics2D to measure with, and it is disposed as soon as
-        // the metrics are taken.
+        int style = bold ? Font.BOLD : Font.PLAIN;
+        Font f = base.deriveFont(style, sizePx);
+        // Stands in for glyphs the bundled font lacks; the logical family is always present.
+        Font fallback = new Font(Font.SANS_SERIF, style, 1).deriveFont(sizePx);
+        // switchIndex is clamped to [0, length]. Example: Hello with switchIndex 2 lays out He in
+        // color and llo in color2 as one run, so llo starts exactly where He ends.
+        int split = Math.max(0, Math.min(switchIndex, text.length()));
+        // The 1x1 image only provides a Graphics2D to measure with. It gets the same hints as the
+        // drawing below, so the layout is measured exactly as it is painted.
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        textHints(probe);
         FontMetrics metrics = probe.getFontMetrics(f);
+        FontRenderContext frc = probe.getFontRenderContext();
         probe.dispose();
-        // The width gets 2 spare pixels around the 1 px draw offset so anti-aliased edges are not
-        // clipped. The height is ascent plus descent, with no leading.
-        int w = metrics.stringWidth(text) + 2, h = metrics.getAscent() + metrics.getDescent();
+        TextLayout layout = new TextLayout(styledText(text, f, fallback, color, color2, split).getIterator(), frc);
+        // Text the bundled font covers keeps its ascent plus descent, with no leading; text that
+        // needs other glyphs grows to fit the taller of the fonts.
+        boolean covered = f.canDisplayUpTo(text) == -1;
+        int ascent = covered ? metrics.getAscent() : Math.max(metrics.getAscent(), (int) Math.ceil(layout.getAscent()));
+        int descent = covered ? metrics.getDescent() : Math.max(metrics.getDescent(), (int) Math.ceil(layout.getDescent()));
+        // The width is the fractional advance rounded up, plus 2 spare pixels around the 1 px draw
+        // offset so anti-aliased edges are not clipped.
+        int w = (int) Math.ceil(layout.getAdvance()) + 2, h = ascent + descent;
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        g.setFont(f);
-        // switchIndex is clamped to [0, length]. Example: Hello with switchIndex 2 draws He in
-        // color and llo in color2, starting at the width of He.
-        int split = Math.max(0, Math.min(switchIndex, text.length()));
-        // The true flag makes the top byte of color its alpha.
-        g.setColor(new java.awt.Color(color, true));
-        g.drawString(text.substring(0, split), 1, metrics.getAscent());
-        g.setColor(new java.awt.Color(color2, true));
-        g.drawString(text.substring(split), 1 + metrics.stringWidth(text.substring(0, split)), metrics.getAscent());
+        textHints(g);
+        layout.draw(g, 1, ascent);
         g.dispose();
         // The texture name uses the key's hash plus the current cache size, so two keys with equal
         // hashes still get different ids.
@@ -229,6 +246,28 @@
         // Failures are cached as well, as NONE, so the same text is not rasterised again.
         textCache.put(key, tex);
         return tex == NONE ? null : tex;
+    }
+
+    /**
+     * The text as styled runs: f wherever it has the glyph, fallback for code points only the
+     * fallback can show, color before split and color2 from it.
+     */
+    private static AttributedString styledText(String text, Font f, Font fallback, int color, int color2, int split) {
+        AttributedString styled = new AttributedString(text);
+        styled.addAttribute(TextAttribute.FONT, f);
+        // Whole code points are switched, so a surrogate pair never straddles two fonts. Code
+        // points neither font can show keep f and draw as its missing-glyph box, as before.
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i), end = i + Character.charCount(cp);
+            if (!f.canDisplay(cp) && fallback.canDisplay(cp)) styled.addAttribute(TextAttribute.FONT, fallback, i, end);
+            i = end;
+        }
+        // Empty ranges are skipped because addAttribute rejects them. The true flag makes the top
+        // byte of color its alpha.
+        if (split > 0) styled.addAttribute(TextAttribute.FOREGROUND, new java.awt.Color(color, true), 0, split);
+        if (split < text.length()) styled.addAttribute(TextAttribute.FOREGROUND, new java.awt.Color(color2, true), split, text.length());
+        return styled;
     }
 
     private static void clearText() {
